When the saved profile has a grade but no YiXuanData section, the grade field is filled from the saved grade text while the grade id stays unset. Saving without re-picking the grade then sends no real grade id. The saved grade should be resolved to its id when the profile loads.

At load, requestUserInfo fills edtGrade from userBean.getNianJi() whenever that value is neither "0" nor empty. It then stores the response's NianJiData in gradeList. gradeId is only assigned in two places: inside the YiXuanData block, and when the user picks a row in clickGrade. A profile whose YiXuanData is empty therefore shows a grade in the form while gradeId stays null. saveInfo checks only the visible texts and the two choice values, so validation passes. The upload then sends a null NianJiId, and its signature string contains "null" where the grade id belongs. The user has no hint that the grade must be picked again.

The grade list for the form is already available at that point, because gradeList is set in the same callback. Each DictionaryBean pairs getValue, the text clickGrade shows, with getDictionaryId, the id it stores. So I can match the displayed grade text against getValue and take the id, which is exactly what a manual pick would produce. I put the lookup in a small helper next to clickGrade, which already maps between the same two fields. I call it after the YiXuanData block and only when gradeId is still empty, so an id from YiXuanData always wins.

If gradeList is empty, or the grade text is empty, or no value matches, the helper returns null and gradeId stays null as it is today. Nothing gets worse in those cases. The comparison uses the trimmed field text against getValue exactly, so a differently written name does not match. Nothing else has to change: clickGrade still overwrites gradeId on a manual pick, and the upload already reads gradeId. A test should pin down three cases: a profile without YiXuanData whose grade text matches an entry, one whose text matches nothing, and one with YiXuanData, where its NianJiId must be kept.

For example, take a profile with NianJi "三年级", no YiXuanData, and NianJiData containing an entry with id "7" and value "三年级". Today, saving sends NianJiId null. With the lookup, gradeId becomes "7" and the signature carries "7". If the same profile has NianJi "0", edtGrade stays empty and gradeId remains null, as before.

@@ -478,6 +478,22 @@
         } else {
             ToastUtil.showShort(_context, "未找到相关年级");
         }
+    }
+
+    /**
+     * Looks up the dictionary id of a grade by its display text, so a grade shown from the saved
+     * profile can be uploaded without picking it again. Returns null when nothing matches.
+     */
+    private String findGradeId(String gradeName) {
+        if (StringUtil.isEmpty(gradeList) || StringUtil.isEmpty(gradeName)) {
+            return null;
+        }
+        for (DictionaryBean item : gradeList) {
+            if (gradeName.equals(item.getValue())) {
+                return item.getDictionaryId();
+            }
+        }
+        return null;
     }
 
     private void clickSchool() {
@@ -1032,6 +1048,12 @@
                             edtSchool.setText(YiXuanData.get(0).getXueXiaoName());
                         }
 
+                        // Without a grade id from YiXuanData, resolve the shown grade text against
+                        // gradeList so saving without re-picking still sends a real id.
+                        if (StringUtil.isEmpty(gradeId)) {
+                            gradeId = findGradeId(edtGrade.getText().toString().trim());
+                        }
+
                         break;
                     default:
                         ToastUtil.showShort(_context, message);
